When an expected activity is not started, or no PIN dialog is showing, the browsing test helpers crash with a bare NullPointerException. The failure should instead say what was expected and what was found, so a broken step in a flow is obvious.

next(Class) pops the next started intent and goes straight to i.getComponent().getClassName(). When the screen under test starts nothing, next() returns null, and the test dies with a NullPointerException inside the helper instead of at the step that went wrong. The same happens when the started intent is implicit, like the ACTION_VIEW intent handed to VLC in movies(), because it has no component. pin() has the same weakness. It takes ShadowDialog.getLatestDialog() and looks up edit_1 at once. If no dialog was shown, or the latest one is a ConnectionDlg or some other dialog, the failure is again an NPE from findViewById or a cast, with nothing about what was expected.

These helpers carry every flow in the class. liveTv() alone calls pin twice and next(LiveActivity.class) once, so a clear failure in them pays off everywhere. I keep next() itself unchanged, because liveTv() relies on it returning null and checks that with assertNull(next()). Only the typed variant, which expects a specific start, should refuse a missing one. In pin() I check the type with instanceof PinDlg, which also covers a null dialog. I do not require the dialog to be showing. The wrong-PIN step in liveTv() is followed by a second pin("0000") on the latest dialog, and I have not confirmed whether PinDlg stays open after a wrong entry. Adding that check could break a passing flow.

The pin() comment still describes the old requirement and has to be brought in line with the new one. The assertEquals on the class name stays exactly as it is, so every flow that passes today still passes.

Take the liveTv() flow with row 4 opening no dialog. Today it fails with an NPE at d.findViewById. With the new check it fails with "expected a PinDlg but the latest dialog is null". If the PIN is accepted but nothing starts, next(LiveActivity.class) now fails with "expected LiveActivity to be started, but no activity was" instead of an NPE on getComponent(). If next(Class) is handed an implicit intent, it now fails with a message that includes the intent.

@@ -211,6 +211,10 @@
     }
     Intent next(Class<?> c) {
         Intent i = next();
+        // A missing start, or an implicit intent without a component, would otherwise surface as a
+        // NullPointerException here, so the failure names the expected class instead.
+        assertNotNull("expected " + c.getSimpleName() + " to be started, but no activity was", i);
+        assertNotNull("started intent has no component: " + i, i.getComponent());
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -220,9 +224,10 @@
         return Robolectric.buildActivity(c, next(c)).setup().get();
     }
     void pin(String p) {
-        // Works on whichever dialog was shown last, which must have the edit_1 and btn_ok views
-        // that PinDlg uses.
+        // Works on the dialog shown last, which must be a PinDlg; no dialog or any other kind fails
+        // naming what was found rather than with a NullPointerException on edit_1.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("expected a PinDlg but the latest dialog is " + d, d instanceof PinDlg);
         ((EditText) d.findViewById(R.id.edit_1)).setText(p);
         d.findViewById(R.id.btn_ok).performClick();
     }
